After typing an address on the H5 test screen, the on-screen keyboard's action key does nothing useful; the user has to reach for the submit button. Make that key a "go" key that behaves like the button does for typed text: record the address, open it and close the screen. Pressing it with nothing typed should leave the screen open. The button itself must keep working as now.

The screen focuses its input and asks for the soft keyboard as soon as it is created, so typing is clearly the expected first step. Yet the only thing that opens typed text is the click listener on serviceSubmit. The setup of serviceInput gives it a hint and an input type, but no IME option and no editor action listener, so the keyboard's own action key has nothing in this setup to trigger. For a screen whose whole purpose is to enter an address and go there, that is an awkward gap.

The input type needs attention too. It is set to TYPE_TEXT_VARIATION_URI alone, which is only a variation, with no class beside it; the class bits are zero. A keyboard that receives an unclassified field may fall back to a plain layout and ignore the requested action, so asking for IME_ACTION_GO on top of the present value would probably be unreliable. Combining TYPE_CLASS_TEXT with the URI variation describes the field properly, and I want that in place before relying on the action key. A visible side effect is that some keyboards may now show their address layout.

The shortest route would be to have the key call performClick on serviceSubmit. I decide against it because that button has two meanings: with text it opens the address, and with empty input it cancels by calling finish. A key marked as go should not dismiss the screen. So I move the non-empty branch into a private function that both triggers share, and keep the empty check with each trigger, since that is where they differ. Inside the function the order stays the same: saveHistory first, then h5Listener if one is registered or WebActivity otherwise, then finish.

Take the input "abc". At present, tapping the button saves "abc", opens it and finishes, while the keyboard's key reaches no code here. With the change both do the same three things, with the same string. Take empty input: the button still just finishes, whereas the go key is consumed and nothing else happens, so the user can carry on typing. The listener returns true for IME_ACTION_GO in both cases and false for any other action id. A physical Enter key normally arrives with a different id, so it is passed on rather than treated as go; I leave that alone, as the need here is the on-screen keyboard.

A UI test should pin down four cases: the go action with "abc" hands exactly "abc" to a registered h5Listener once and finishes the activity; the go action with empty input neither calls the listener nor finishes; the button with "abc" gives the same result as the key; and the button with empty input still finishes. How the key is drawn depends on the installed keyboard, so that is worth a look on a real device.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,17 +68,28 @@
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.serviceInput, InputMethodManager.SHOW_IMPLICIT) //显示键盘
         binding.serviceInput.hint = "请输入网址"
-        binding.serviceInput.inputType = InputType.TYPE_TEXT_VARIATION_URI
+        // The URI variation only has a meaning together with the text class, and keyboards may
+        // ignore the go action on a field without a class.
+        binding.serviceInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.serviceInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.serviceInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_GO){
+                // Unlike the submit button, the go key never cancels: empty input keeps the
+                // screen open.
+                if(binding.serviceInput.text.toString().length > 0){
+                    openInput()
+                }
+                true
+            }else{
+                false
+            }
+        }
 
         binding.serviceSubmit.setOnClickListener {
             // With empty input the same button just closes the screen, which matches the cancel
             // label the text watcher sets.
             if(binding.serviceInput.text.toString().length > 0){
-                saveHistory(binding.serviceInput.text.toString())
-                AladdinService.h5Listener?.also {
-                    it.goWeb(binding.serviceInput.text.toString())
-                } ?: WebActivity.OpenActivity(binding.serviceInput.text.toString())
-                finish()
+                openInput()
             }else{
                 finish()
             }
@@ -103,6 +115,19 @@
             }
         })
         binding.serviceList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Saves the typed address to history, opens it and closes this screen. Callers check first
+     * that the input is not empty.
+     */
+    private fun openInput(){
+        val address = binding.serviceInput.text.toString()
+        saveHistory(address)
+        AladdinService.h5Listener?.also {
+            it.goWeb(address)
+        } ?: WebActivity.OpenActivity(address)
+        finish()
     }
 
     @SuppressLint("NotifyDataSetChanged")
